An image element takes its picture from the URL set on the image or, when that is null, from the `image.filesystem_href` element parameter. If neither is set, there is no location at all and nothing to show in its place.

Let an element name a stand-in picture through a new optional parameter, `image.fallback_href`, under the same prefix as the existing image parameters. It should be used only when the other two sources give null, so a page can show a deliberate placeholder. Elements that do not set it must behave as they do today, and the link target must not change.

The image location is worked out inside `prepareData`. It takes `ipImage.getURL()` first, and only if that is null does it read the `filesystem_href` element parameter. There is no third step, and the comment beside the code says outright that both can end up null. In that case `imageFileURI` is simply null, and according to the opening comment of the file that value goes to an `ImageRenderBean` which `imageRender.jsp` reads. What the page makes of a null location is decided there, so the author of an element has no say in it.

The natural place for a remedy is this controller, because choosing between sources is already its work. The page could substitute a fixed picture, but then every element would get the same one and the order of sources would be split between two files. An element parameter fits better: `filesystem_href` already arrives that way, and whoever configures the element knows which placeholder suits it. I name the new key `image.fallback_href` under the same prefix, so the two sit side by side in a configuration.

A second `if` after the first would do the job, but the two parameter lookups differ only in their key. I prefer to hold the keys in a small ordered array, `IMAGE_LOCATION_PARAMS`, and have a private method, `findImageLocation`, walk it while the location is still null. The order of precedence is then readable in one place, and `prepareData` is left with a single assignment. The array contains `filesystem_href` first and the fallback second, so the existing parameter always beats the new one.

Take an element whose image URL is null, with no `filesystem_href`, and `fallback_href` set to `/images/placeholder.gif`. Under the present lines the `if` runs, the lookup gives null and `imageFileURI` stays null; the extra parameter is never looked at. Under the new lines the loop reads `filesystem_href`, gets null, goes on to the second key and returns `/images/placeholder.gif`. With the fallback parameter absent too, the loop runs out of keys and returns null, which is exactly the present result.

Now take an image whose URL is `/images/chart.gif`, with both parameters set. Today the `if` is skipped and the URL is used. In the new method the loop condition is false from the start, so neither parameter is read and the same URL comes back. If the URL is null and `filesystem_href` is `/data/chart.gif`, both versions give `/data/chart.gif`, and the loop stops before it reaches the fallback.

Only null counts as missing, as it does now. An empty `filesystem_href` is therefore still returned as an empty string and does not bring in the fallback. I considered treating blank values as unset, but the present test is a plain comparison with null, and stretching it would raise the same question for a blank URL, which today also prevents the parameter from being read. Keeping one rule for every source is easier to explain, and no existing configuration gets a different answer.

The link target is a separate matter. The comment following the image lookup says it comes from the element parameters whichever image source was chosen, and that should hold for the fallback as well, so a placeholder carries whatever link the element has configured. One thing still has to be checked: the fallback reaches the bean in the same way as a `filesystem_href` value, so it probably has to be written in a form the bean accepts for that parameter. I should also confirm that element parameters are passed through without a fixed list of permitted names.

A test should pin down the precedence with a render context that supplies a chosen URL and parameters: the URL over both parameters, `filesystem_href` over the fallback, the fallback when the other two are null, and null when nothing is set. A case with an empty `filesystem_href` beside a fallback is worth having too, since it fixes the rule that only null moves on to the next source. The opening comment needs a mention of the fallback, so that someone configuring an element can learn that it exists.

@@ -1,7 +1,8 @@
 /*
  * Drives the image render element. For each request, prepareData resolves an image location and
  * link from the element's render context and hands them to a fresh ImageRenderBean, which
- * imageRender.jsp then reads. Store and restore calls go through to that bean.
+ * imageRender.jsp then reads. An element can name a fallback image, used when no other image
+ * location is set. Store and restore calls go through to that bean.
  */
 package oracle.sysman.eml.ip.render.elem;
 
@@ -19,6 +20,16 @@
 
 public class ImageRenderController extends ElemController
 {
+	/*
+	 * Element parameters that can supply the image location when the image itself has no URL,
+	 * in the order they are tried. The last one names the element's optional fallback image.
+	 */
+	private static final String[] IMAGE_LOCATION_PARAMS =
+	{
+		"oracle.sysman.eml.ip.render.elem.image.filesystem_href",
+		"oracle.sysman.eml.ip.render.elem.image.fallback_href"
+	};
+
 	public Object getPageSegmentBean(PageSegmentContext pageSegmentContext,
 									 boolean bDefaultState)
 	{
@@ -36,19 +47,8 @@
 		String				imageFileURI	= null;
 		String				imageHref	    = null;
 
-		/*
-		 * If an image specified directly is available, use that.
-		 * Otherwise, try the image full-path filesystem_href.
-		 */
-		IPImage ipImage = renderCtx.getImage();
-		// A URL set directly on the image wins. The filesystem_href parameter is read only when
-		// that URL is null, so both can end up null.
-		imageFileURI = ipImage.getURL();
-		if (imageFileURI == null)
-		{
-			imageFileURI = (String)renderCtx.getParameters().
-									get("oracle.sysman.eml.ip.render.elem.image.filesystem_href");
-		}
+		// Still null when the image has no URL and no location parameter is set.
+		imageFileURI = findImageLocation(renderCtx);
 
 		// The link target always comes from the element parameters, whichever image source was
 		// chosen.
@@ -61,6 +61,26 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the location of the image to show. A URL set directly on the image wins.
+	 * Otherwise the first location parameter that is not null is used, so the fallback
+	 * image is chosen only when there is no filesystem_href either.
+	 * @param renderCtx the element's render context.
+	 * @return the image location, or null if no source gives one.
+	 */
+	private String findImageLocation(ElemRenderContext renderCtx)
+	{
+		IPImage	ipImage			= renderCtx.getImage();
+		String	imageFileURI	= ipImage.getURL();
+
+		for (int i = 0; imageFileURI == null && i < IMAGE_LOCATION_PARAMS.length; i++)
+		{
+			imageFileURI = (String)renderCtx.getParameters().get(IMAGE_LOCATION_PARAMS[i]);
+		}
+
+		return imageFileURI;
+	}
+
 	/**
 	 * Storage is handled entirely by the bean.
 	 */
